A login attempt on this screen can fail halfway and leave a mess. If the server issues a token but the profile request then fails, the token is already stored while name, email and id are not, and the screen just stays put. A Facebook sign-in that the server rejects leaves the Facebook session open, so the next tap on the button silently logs out instead of signing in. Failures show nothing, and a second tap can start a parallel request. An attempt should either complete fully or give the user a clean, visible retry.

Today both routes converge on the same short chain. loginWithPassword and loginWithFacebook each have an onSuccess that writes loginBean.data.token into UserSettings and into the "user_token" preference, then calls fetchUserInfo. Only fetchUserInfo's onSuccess saves the profile, finishes the screen and posts the EventBus events. Every onFailure in the three observers is empty.

The cause of the half-finished state is this ordering. The token is persisted before anything else about the account is known. If AppApi.getUserInfo then fails, its empty onFailure does nothing. The preference keeps the token, UserSettings keeps it in memory, "user_name", "user_email" and "user_id" are never written, and the activity stays open as if nothing happened. The rest of the app probably treats a stored token as being signed in, so it would see a session with no profile behind it.

The Facebook route has its own leftover. onLoginSuccess passes user_id and access_token to loginWithFacebook. If the server rejects them, the Facebook session stays open. The click handler for tv_login_facebook logs out whenever isLoggedIn() is true and logs in otherwise. So the user's next tap only ends that stale session, with no feedback, and a third tap is needed to actually sign in.

There is also no notion of a pending attempt. ClickGuard.isFastClick drops taps that come close together, but a tap a second later, while the first request is still running, passes validation and fires another AccountRequests.login. The button stays enabled throughout, because afterTextChanged only looks at whether the two fields are filled.

I want one lifecycle for an attempt instead of three independent callbacks. A loginInProgress flag and a loginSource tell the screen that an attempt is running and which route started it. beginLoginAttempt sets them, disables the Facebook button and re-evaluates the login button. The password route begins the attempt just before AccountRequests.login. The Facebook route begins it in onLoginStart, the same place the loading dialog appears. The existing code already relies on onLoginSuccess or onLoginError following onLoginStart to dismiss that dialog, so the attempt's lifetime matches the dialog's. Both click cases return early while loginInProgress is set. The button-state logic moves from afterTextChanged into updateLoginButton, which also keeps the button disabled during an attempt, and afterTextChanged just calls it. I am moving its comment along with it.

Both successful server responses now go through one method, onTokenReceived, instead of two copies of the same three lines. It puts the token into UserSettings, because AppApi.getUserInfo probably reads it from there for authorisation. It remembers the token in pendingToken and passes it to fetchUserInfo, which now takes it as a parameter. The "user_token" preference is written only in fetchUserInfo's onSuccess, together with the profile. That way the stored state only ever holds a token whose profile request succeeded.

I considered keeping the early write and removing the preference again on failure. But writing only when the profile is known is simpler, and it can never leave a stored token behind if the process dies between the two requests. A response without a token (null bean, null data or empty token) now counts as a failure. Today the same case throws a NullPointerException or stores an empty token.

Every failure goes through failLoginAttempt. If this attempt applied a token, the in-memory token is cleared with setUserToken(null) and pendingToken is reset. A token that existed before the attempt is left alone, since pendingToken is only set by the attempt itself. If the attempt came from Facebook and the manager still reports a session, that session is logged out. The flags are reset, both buttons are re-evaluated, and the server's message is shown when it is non-empty. The observers' onFailure methods were empty overrides, so ResponseObserver probably does not show the message itself, but I still have to check that this does not produce a double toast.

Whether UserSettings copes with a null token still has to be checked. I expect it treats null as signed out, which matches the screen's state before any login.

The Facebook callbacks get the same treatment. onLoginSuccess with isSuccess false used to dismiss the dialog and stop there; now it also ends the attempt. onLoginError still dismisses the dialog and still calls showToast(message) unconditionally, exactly as before. I end the attempt first with a null message so the toast behaviour does not change. The Facebook button no longer toggles: if a stale session is open, it is logged out and login is started straight away. On a login screen, logging out is never what the user wants from that tap. I am assuming logout() takes effect synchronously, as the isLoggedIn check right before it suggests, but that is worth confirming in the manager.

onDestroy removes the listener as before. It also drops a pending token, because a screen torn down between the token and the profile would otherwise leave an in-memory token with nothing persisted behind it. BaseActivity probably cancels the tagged requests on destroy. If it does not, and a late profile success still arrives, the success path re-applies the captured token and writes it together with the profile. That is why fetchUserInfo takes the token as a parameter instead of reading pendingToken, which may already be null by then.

Two examples show the difference. Take a password login where the server returns token "abc" and the profile request then fails with message "timeout". Today UserSettings and "user_token" both hold "abc", no profile keys are written, the screen stays open and nothing is shown. With the new lines, "user_token" is never written, the in-memory token goes back to null, "timeout" is shown, and the login button is enabled again because both fields are still filled. Now take a Facebook sign-in the server rejects with message "invalid". Today the Facebook session stays open, the next tap only logs out, and the tap after that signs in. With the new lines, "invalid" is shown, the session is already closed, and the next tap starts a fresh sign-in.

The successful paths keep their visible behaviour. The token, name, email and id end up in the same keys. A null profile response still skips the profile saving while the token is kept, the screen still finishes, and both EventBus posts follow in the same order. onNewIntent's setText still triggers the watcher, which now goes through updateLoginButton. The Twitter button stays as it is.

Tests should pin down several things. A failed profile request leaves no "user_token" preference and re-enables the button. A second login tap during a pending request sends no second request. A rejected Facebook server login leaves isLoggedIn() false. A Facebook tap with a stale session ends up calling login. onLoginError still toasts its message. A null LoginBean or an empty token ends the attempt without a crash.

@@ -68,6 +68,22 @@
   @BindView(R.id.iv_eye_switch)
   ImageView iv_eye_switch;
   private boolean passwordVisible = false;
+  // Which route started the pending attempt, so a failure knows what that route left behind.
+  private static final int LOGIN_SOURCE_NONE = 0;
+  private static final int LOGIN_SOURCE_PASSWORD = 1;
+  private static final int LOGIN_SOURCE_FACEBOOK = 2;
+  /**
+   * True from the start of a login attempt until it either finishes the screen or fails. While it
+   * is set, taps on the login and Facebook buttons are ignored and both stay disabled.
+   */
+  private boolean loginInProgress = false;
+  private int loginSource = LOGIN_SOURCE_NONE;
+  /**
+   * Token issued by the server for the pending attempt. It is held in UserSettings for the profile
+   * request but only written to the "user_token" preference once the profile has loaded; until
+   * then it is non-null so a failure or an early destroy can drop it again.
+   */
+  private String pendingToken;
   @BindString(R.string.login_email_check)
   String login_email_check;
   @BindString(R.string.login_email_check_format)
@@ -121,8 +137,9 @@
         finish();
         break;
       case R.id.tv_login_btn:
-        // Taps that ClickGuard flags as too fast are dropped before any validation or request.
-        if (ClickGuard.isFastClick()) {
+        // Taps that ClickGuard flags as too fast are dropped before any validation or request, and
+        // so are taps while an earlier attempt is still pending.
+        if (ClickGuard.isFastClick() || loginInProgress) {
           return;
         }
         String phoneOrEmail = etLoginName.getText().toString();
@@ -152,16 +169,15 @@
         //跳转到 RegisterActivity.class
         break;
       case R.id.tv_login_facebook:
-        if (ClickGuard.isFastClick()) {
+        if (ClickGuard.isFastClick() || loginInProgress) {
           return;
         }
-        // The same button logs out when the manager reports an active session, so a tap while
-        // signed in ends that session instead of starting a login.
+        // A Facebook session still open from an earlier attempt is ended first, so a tap on this
+        // screen always starts a fresh sign-in instead of only logging out.
         if (ThirdPartyLoginManager.getInstance().isLoggedIn()) {
           ThirdPartyLoginManager.getInstance().logout();
-        } else {
-          ThirdPartyLoginManager.getInstance().login(this);
-        }
+        }
+        ThirdPartyLoginManager.getInstance().login(this);
         break;
       case R.id.iv_eye_switch:
         if (passwordVisible) {
@@ -208,14 +224,19 @@
   @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
   }
 
-  /**
-   * Both fields share this watcher, so each edit rereads both; e.g. clearing the password disables
-   * the button even with the email filled.
-   */
   @Override public void afterTextChanged(Editable s) {
+    updateLoginButton();
+  }
+
+  /**
+   * Both fields share this check, so each edit rereads both; e.g. clearing the password disables
+   * the button even with the email filled. While an attempt is pending the button stays disabled
+   * whatever the fields hold.
+   */
+  private void updateLoginButton() {
     final String phoneOrEmail = etLoginName.getText().toString();
     final String passWord = etLoginPassWord.getText().toString();
-    if (!TextUtils.isEmpty(phoneOrEmail) && !TextUtils.isEmpty(passWord)) {
+    if (!loginInProgress && !TextUtils.isEmpty(phoneOrEmail) && !TextUtils.isEmpty(passWord)) {
       tvLoginBtn.setEnabled(true);
     } else {
       tvLoginBtn.setEnabled(false);
@@ -242,17 +263,17 @@
 
     addSubscription(loginTag);
 
-    // On success the token goes to UserSettings and to the "user_token" preference before
-    // fetchUserInfo is called.
+    beginLoginAttempt(LOGIN_SOURCE_PASSWORD);
+
+    // On success the token is handed to onTokenReceived, which loads the profile before anything
+    // is persisted; a failure puts the screen back for another try.
     AccountRequests.login(account, password, new ResponseObserver<LoginBean>(this, loginTag, true) {
       @Override public void onSuccess(LoginBean loginBean) {
-        UserSettings.getInstance().setUserToken(loginBean.data.token);
-        PreferenceUtils.putString("user_token", loginBean.data.token);
-
-        fetchUserInfo();
+        onTokenReceived(loginBean);
       }
 
       @Override public void onFailure(int errorCode, String message) {
+        failLoginAttempt(message);
       }
     });
   }
@@ -263,16 +284,15 @@
     addSubscription(loginTag);
 
     // Same flow as loginWithPassword but through facebookLogin; here account is the Facebook user
-    // id and password the access token, as passed by onLoginSuccess.
+    // id and password the access token, as passed by onLoginSuccess. The attempt was already begun
+    // in onLoginStart, and a failure here also closes the Facebook session it opened.
     AccountRequests.facebookLogin(account, password, new ResponseObserver<LoginBean>(this, loginTag, true) {
       @Override public void onSuccess(LoginBean loginBean) {
-        UserSettings.getInstance().setUserToken(loginBean.data.token);
-        PreferenceUtils.putString("user_token", loginBean.data.token);
-
-        fetchUserInfo();
+        onTokenReceived(loginBean);
       }
 
       @Override public void onFailure(int errorCode, String message) {
+        failLoginAttempt(message);
       }
     });
   }
@@ -281,39 +301,100 @@
     // Removing the listener stops the manager from calling back into this activity once it is
     // destroyed.
     ThirdPartyLoginManager.getInstance().removeListener(this);
+    // A screen torn down between the token and the profile would leave the token in memory with
+    // nothing persisted beside it, so it is dropped here as a failed attempt would drop it.
+    if (pendingToken != null) {
+      UserSettings.getInstance().setUserToken(null);
+      pendingToken = null;
+    }
     super.onDestroy();
   }
 
   @Override
   public void onLoginSuccess(boolean isSuccess, String access_token, String user_id, String username, String device_name, String device_icon) {
     // The loading dialog shown in onLoginStart is dismissed whether or not the sign-in succeeded;
-    // only a successful result goes on to the server login.
+    // only a successful result goes on to the server login, anything else ends the attempt.
     LoadingDialog.dismiss();
     Logger.info("授权成功 onSuccess：  name = " + username);
     if (isSuccess) {
       loginWithFacebook(user_id, access_token);
+    } else {
+      failLoginAttempt(null);
     }
   }
 
   @Override public void onLoginStart() {
     LoadingDialog.show(this);
+    beginLoginAttempt(LOGIN_SOURCE_FACEBOOK);
   }
 
   @Override public void onLoginError(Throwable e, String message) {
     LoadingDialog.dismiss();
+    failLoginAttempt(null);
     showToast(message);
   }
 
-  private void fetchUserInfo() {
+  /**
+   * Marks an attempt as pending and locks both login buttons until it ends.
+   */
+  private void beginLoginAttempt(int source) {
+    loginInProgress = true;
+    loginSource = source;
+    tvLoginFacebook.setEnabled(false);
+    updateLoginButton();
+  }
+
+  /**
+   * Shared by both routes once the server has answered. A response without a token counts as a
+   * failure rather than a crash. The token is applied to UserSettings so the profile request can
+   * use it, and the preference is written only when the profile has loaded.
+   */
+  private void onTokenReceived(LoginBean loginBean) {
+    if (loginBean == null || loginBean.data == null || TextUtils.isEmpty(loginBean.data.token)) {
+      failLoginAttempt(null);
+      return;
+    }
+    pendingToken = loginBean.data.token;
+    UserSettings.getInstance().setUserToken(pendingToken);
+    fetchUserInfo(pendingToken);
+  }
+
+  /**
+   * Ends a failed attempt and hands the screen back: a token this attempt applied is dropped, a
+   * Facebook session opened for it is closed so the next tap starts over, both buttons are
+   * unlocked again and the message, when there is one, is shown.
+   */
+  private void failLoginAttempt(String message) {
+    if (pendingToken != null) {
+      UserSettings.getInstance().setUserToken(null);
+      pendingToken = null;
+    }
+    if (loginSource == LOGIN_SOURCE_FACEBOOK && ThirdPartyLoginManager.getInstance().isLoggedIn()) {
+      ThirdPartyLoginManager.getInstance().logout();
+    }
+    loginInProgress = false;
+    loginSource = LOGIN_SOURCE_NONE;
+    tvLoginFacebook.setEnabled(true);
+    updateLoginButton();
+    if (!TextUtils.isEmpty(message)) {
+      showToast(message);
+    }
+  }
+
+  private void fetchUserInfo(final String token) {
     final String getUserInfoTag = "getLoginUserInfo";
 
     addSubscription(getUserInfoTag);
 
     AppApi.getUserInfo(new ResponseObserver<UserInfoBean>(this, getUserInfoTag, false) {
       @Override public void onSuccess(UserInfoBean userInfoBean) {
-        // Each profile value is written to UserSettings and to a preference key. A null response
-        // or null data skips the saving, but the screen still finishes and the events are still
-        // posted.
+        // The session token is persisted only now that the profile has loaded, so a failed profile
+        // request leaves no stored token behind. Each profile value is written to UserSettings and
+        // to a preference key. A null response or null data skips the profile saving, but the
+        // token is kept, the screen still finishes and the events are still posted.
+        UserSettings.getInstance().setUserToken(token);
+        PreferenceUtils.putString("user_token", token);
+        pendingToken = null;
         if (userInfoBean != null && userInfoBean.data != null) {
           //保存用户名称
           UserSettings.getInstance().setUserName(userInfoBean.data.getNickName());
@@ -339,6 +420,7 @@
       }
 
       @Override public void onFailure(int errorCode, String message) {
+        failLoginAttempt(message);
       }
     });
   }
